When the same cell sits on two nodes of one dupont tree (revenue under both margin and turnover, say) and both were edited, the value kept is the one on the later node in the config list, even if it was typed earlier. The user's latest input is silently lost. The newest edit of a cell must win inside a tree, as it already does against changes recorded before; on equal times the later node still wins, and an edit without a time counts as oldest. Please also untangle this collection step and drop the member sets it gathers but never uses.

The step I am looking at walks the nodes of a dupont tree, picks the ones that were edited by hand, turns each into full cell coordinates and stores the value in currChangeMap under a MembersKey. The comment above the time check says that the newest timestamp counts. That promise holds only partly, and the gap is in how the map is filled.

The check reads totalChangeMembers with the string form of the key and returns early if config.getT() is smaller than the recorded time. Nothing in the loop writes to totalChangeMembers. The surviving edits reach it only after the permission filter, once every node has been visited. So while the nodes of one tree are being walked, an edit is compared with what was recorded before this tree and never with its neighbours in the same tree.

Two nodes of one tree sharing a cell is not exotic. In a classic dupont breakdown revenue appears under net margin and again under asset turnover, with the same node member and the same other dimensions. Both nodes then yield an equal MembersKey, and the plain currChangeMap.put lets the second overwrite the first without looking at either time.

Take an earlier node with value 120 and time 200, and a later node for the same cell with value 90 and time 150, with nothing recorded for that cell yet. Under the present lines both pass the check, 120 goes in, then 90 replaces it, and 90 is what moves on to the permission filter. With the new lines the second edit is compared with the entry already in currChangeMap, 150 is below 200, the node is skipped and 120 stays.

If the list order is reversed, 90 at time 150 goes in first and 120 at time 200 replaces it, so the result is 120 both today and afterwards. That explains why the fault is easy to miss: it depends on where the nodes stand in the config, which a user typing into the tree has no reason to think about.

One way out would be to write each edit into totalChangeMembers straight from the loop, so that the existing check sees it. I reject that because currChangeMap is filtered for write permission afterwards. An edit the user may not write would then sit in the shared map and could suppress other changes for that cell, including stored history, which is skipped when the shared map already holds the key. Comparing against currChangeMap as well keeps unwritable edits out of the shared map.

Sorting the nodes by time before the loop would also give the right winner, but it would need its own rule for equal times and would hide the decision away from the check. I prefer to build the ValueDto for the node first and ask one question twice: is it older than the recorded entry, and is it older than the one this tree already holds. Both questions go through isOlderChange, so the two comparisons cannot drift apart.

Equal times need care. The present comparison is a strict less-than, so an edit with the same time as the recorded one passes, and between two nodes of one tree the later one wins. The new comparison is strict too, so with 120 and 90 both at time 200 the later node still wins. I do not want a change of behaviour there, since there is no better information to decide on.

Edits without a time are the other corner. Today such an edit passes when nothing dated is recorded, because config.getT() is then never compared; if a dated entry exists, unboxing the missing time would fail. A bare comparison with the neighbour would carry that failure to two nodes of one tree, which goes through today. changeTime therefore reads a missing time as 0, the same default the stored history uses for an absent _t. An undated edit loses to any dated one with a positive time, and a recorded entry without a time does not block a normal edit.

The rest of the loop deserves untangling at the same time, since the rule for choosing members takes up most of it and buries the time check. The choice itself is sound: the node dimension takes the node member, a configured dimension with getS() true takes its first listed member, other configured dimensions take the selector filter, and everything else takes the none member. I move it unchanged into resolveNodeMembers, still filling a LinkedHashMap in the order of allDims, so the coordinates of a node stay what they are.

The helper takes the node dimension, the node member and the prepared map of DimensionModel entries instead of the config object. That keeps its inputs plain and makes the rule readable on its own. The map is now built only after the guards have let a node through, because nodes that were not edited have no use for it. When two entries name the same dimension, the later one is still kept.

queryDim can go. The loop adds every member to it, and the history part walks all dimensions again to add more, with its own fallback to the none member, yet nothing reads the result. Both spots only fill sets, so taking them out has no effect on which values are collected. The history entry itself keeps its _v, _t and _vw handling as it stands.

The losing node's change flag is reset before the comparison, exactly as for an edit that loses against a recorded change today, so it is not offered again on the next call. Its own value field keeps the old number; the following query probably refills it from the cell, but that still has to be checked in the canvas. I know that the service is created in two places from a canvas box and a form view, and the constructor is untouched, so those callers carry on as before.

A test should set up one tree with two edited nodes on the same cell and pin down four cases: older node last, older node first, equal times, and one node without a time. The expected winners are the newer edit in the first two, the later node in the third and the dated edit in the fourth. A further case with an entry already recorded at time 200 and an edit at 150 should confirm that the older edit is still skipped, and two nodes on different cells should both survive.

@@ -4,9 +4,9 @@
  * chosen by model, dataset and view map. processQueryResult later resolves the same QueryDto and
  * reads its results to fill each node's value, name, edit flag and data type. Items whose model
  * raises an AnalysisCanvasException get a code and message, and processQueryResult skips items
- * that are not successful. processChangeMember collects edited node values, keeps newer and
- * writable ones, merges them with changes stored on the model, then saves them to the sandbox and
- * runs rule chains.
+ * that are not successful. processChangeMember collects edited node values, keeps the newest edit
+ * of each cell if it is writable, merges them with changes stored on the model, then saves them to
+ * the sandbox and runs rule chains.
  */
 package kd.epm.eb.business.analysiscanvas.query;
 
@@ -235,7 +235,8 @@
 
 	/**
 	 * totalChangeMembers is shared across items and calls. Entries put here let later items skip
-	 * older edits and stored history for the same cell.
+	 * older edits and stored history for the same cell. Several nodes of one tree may show the same
+	 * cell; the newest of their edits is kept, whatever the order of the nodes.
 	 */
 	private void processItemChangeMember(String itemId, DupontModel dupontModel, List<CustomItem> filterItemList,
 			Map<String, ValueDto> totalChangeMembers) {
@@ -247,14 +248,10 @@
 		List<String> sortedDimList = allDims.stream().map(BaseCache::getNumber).collect(Collectors.toList());
 
 		Map<String, String> filterDim = ModelHelper.getFilterFromSelector(itemId, filterItemList);
-		Map<String, Set<String>> queryDim = new HashMap<>(20);
-		// Holds this call's edits, keyed by MembersKey, before the write-permission filter runs.
+		// Holds the newest edit of each cell in this tree, keyed by MembersKey, before the
+		// write-permission filter runs.
 		Map<MembersKey, ValueDto> currChangeMap = new HashMap<>(1);
 		dupontModel.getDupontConfig().forEach(config -> {
-
-			String varDim = config.getDim();
-			// If two DimensionModels name the same dimension, the later one is kept.
-			Map<String, DimensionModel> modelDimMap = config.getDims().stream().collect(Collectors.toMap(DimensionModel::getDim, v -> v, (o1, o2) -> o2));
 			// 非手输, 则跳过
 			if (config.getCt() == null || config.getCt() != 1) { // 指标是否可修改 0不可修改 1可修改
 				return;
@@ -268,52 +265,25 @@
 			}
 			// 修改标识 重置
 			config.setC(Boolean.FALSE);
+			// If two DimensionModels name the same dimension, the later one is kept.
+			Map<String, DimensionModel> modelDimMap = config.getDims().stream().collect(Collectors.toMap(DimensionModel::getDim, v -> v, (o1, o2) -> o2));
 			// 维度 对应 成员
-			Map<String, String> memberMap = new LinkedHashMap<>(allDims.size());
-			// 遍历维度
-			for (Dimension dim : allDims) {
-				String dimNumber = dim.getNumber();
-				// 获取成员编码, 1.指标维度取节点成员 2.单选维度取首个成员 3.其余使用过滤器或none成员
-				String memNumber;
-				// The node dimension uses the node member. A dimension marked single (getS) uses
-				// its first listed member. Other configured dimensions use the selector filter,
-				// and dimensions absent from the config use the none member.
-				if (dimNumber.equals(varDim)) {
-					memNumber = config.getNum();
-				} else {
-					DimensionModel dimModel = modelDimMap.get(dimNumber);
-					if (dimModel != null) {
-						if (dimModel.getS()) {
-							MemberModel member = dimModel.getMems().get(0);
-							memNumber = member.getNum();
-						} else {
-							memNumber = filterDim.get(dimNumber);
-						}
-					} else {
-						Dimension dimension = modelCache.getDimension(dimNumber);
-						memNumber = dimension.getNoneNumber();
-					}
-				}
-				// 收集维度以及成员
-				memberMap.put(dimNumber, memNumber);
-			}
-			memberMap.forEach((key, value) -> {
-				Set<String> queryMemSet = queryDim.computeIfAbsent(key, v -> new HashSet<>(8));
-				queryMemSet.add(value);
-			});
+			Map<String, String> memberMap = resolveNodeMembers(config.getDim(), config.getNum(), modelDimMap, filterDim, allDims, modelCache);
 			// The key follows sortedDimList order, so the same coordinates produce the same key as
 			// the stored history entries.
 			MembersKey membersKey = transToMembersKey(memberMap, sortedDimList, modelCache);
+			ValueDto currDto = new ValueDto(config.getValue(), config.getT(),
+					ModelHelper.getViewMap(config.getDimensionViews(), sortedDimList, modelCache, datasetId));
 			// 按时间戳 最新为准
-			ValueDto valueDto = totalChangeMembers.get(getMemberKeyStr(membersKey.getKeys()));
-			// Existing t=200 and config t=150 means skip. Equal timestamps pass, and the newer
-			// edit overwrites the entry.
-			if (valueDto != null && valueDto.getT() != null && config.getT() < valueDto.getT()) {
+			// The edit must not be older than the change recorded before this tree, nor than the
+			// edit of another node of this tree on the same cell. totalChangeMembers gets this
+			// tree's edits only after the permission filter, so both maps are checked.
+			ValueDto totalDto = totalChangeMembers.get(getMemberKeyStr(membersKey.getKeys()));
+			if (isOlderChange(currDto, totalDto) || isOlderChange(currDto, currChangeMap.get(membersKey))) {
 				return;
 			}
 			// 手输变更信息缓存
-			currChangeMap
-					.put(membersKey, new ValueDto(config.getValue(), config.getT(), ModelHelper.getViewMap(config.getDimensionViews(), sortedDimList, modelCache, datasetId)));
+			currChangeMap.put(membersKey, currDto);
 		});
 		// 过滤无权限格子
 		Map<MembersKey, ValueDto> changeMap = this.filterPermWrite(datasetId, currChangeMap, modelCache, sortedDimList);
@@ -345,19 +315,6 @@
 					//历史数据收集
 					changeMap.put(membersKey, new ValueDto(memberMap.get("_v"), Long.parseLong(memberMap.getOrDefault("_t", 0L).toString()),
 							ModelHelper.getViewMap(memberMap.get("_vw"), sortedDimList, modelCache, datasetId)));
-
-					for (Dimension dim : allDims) {
-						String dimNumber = dim.getNumber();
-						Object memNumber = memberMap.get(dimNumber);
-						//使用none成员
-						if (memNumber == null) {
-							Dimension dimension = modelCache.getDimension(dimNumber);
-							memNumber = dimension.getNoneNumber();
-						}
-
-						Set<String> queryMemSet = queryDim.computeIfAbsent(dimNumber, s -> new HashSet<>(8));
-						queryMemSet.add(memNumber.toString());
-					}
 				}
 			});
 		}
@@ -376,6 +333,53 @@
 		AnalysisCanvasDataset canvasDataset = this.getAnalysisCubeId(this.canvasBox.getCanvasId(), this.canvasBox.getId(), datasetId);
 		changeCells.forEach((key, pair) -> this
 				.saveToSandboxAndExecuteRuleChain(modelId, datasetId, canvasDataset, pair.getLeft(), pair.getRight()));
+	}
+
+	/**
+	 * Resolves the member of every dataset dimension for one node, in the order of allDims.
+	 * 获取成员编码, 1.指标维度取节点成员 2.单选维度取首个成员 3.其余使用过滤器或none成员
+	 */
+	private Map<String, String> resolveNodeMembers(String nodeDim, String nodeNum, Map<String, DimensionModel> modelDimMap,
+			Map<String, String> filterDim, List<Dimension> allDims, IModelCacheHelper modelCache) {
+		Map<String, String> memberMap = new LinkedHashMap<>(allDims.size());
+		// 遍历维度
+		for (Dimension dim : allDims) {
+			String dimNumber = dim.getNumber();
+			DimensionModel dimModel = modelDimMap.get(dimNumber);
+			String memNumber;
+			if (dimNumber.equals(nodeDim)) {
+				memNumber = nodeNum;
+			} else if (dimModel == null) {
+				// Dimensions absent from the config use the none member.
+				Dimension dimension = modelCache.getDimension(dimNumber);
+				memNumber = dimension.getNoneNumber();
+			} else if (dimModel.getS()) {
+				// A dimension marked single (getS) uses its first listed member.
+				MemberModel member = dimModel.getMems().get(0);
+				memNumber = member.getNum();
+			} else {
+				// Other configured dimensions use the selector filter.
+				memNumber = filterDim.get(dimNumber);
+			}
+			// 收集维度以及成员
+			memberMap.put(dimNumber, memNumber);
+		}
+		return memberMap;
+	}
+
+	/**
+	 * Recorded t=200 and change t=150 means older. Equal timestamps are not older, so the change
+	 * handled last overwrites the recorded one.
+	 */
+	private boolean isOlderChange(ValueDto change, ValueDto recorded) {
+		return recorded != null && changeTime(change) < changeTime(recorded);
+	}
+
+	/**
+	 * A change without a timestamp counts as time 0, the same default as for stored history.
+	 */
+	private long changeTime(ValueDto valueDto) {
+		return valueDto.getT() != null ? valueDto.getT() : 0L;
 	}
 
 	/**
